A closed node draws one circle for every element need it has. A node with many needs therefore ends up with rows of dots that take up space and are hard to count. I want diagram code to be able to cap how many circles a closed node draws. Needs beyond the cap should be summed up in a short "+n" text after the circles, and hovering over it should name them. Nodes with no cap set must look as they do today, and an open compartment must always show every need.

The compartment is filled by one loop over the need list. Each need is looked up by its ID and always produces exactly one child figure: an entry with its short name and colour when a descriptor exists, or a "?" entry in black when it does not. Nothing in that loop looks at how many entries have already been added, so the closed view grows in step with the list. The closed form is meant as a compact summary, and with a dozen needs it stops being one.

The cap has to be an option, because existing diagrams draw every circle and must look the same when no cap is set. I hold it in a field initialised to -1 and read any negative value as "no cap". Zero then stays available with a natural meaning, where only the count is drawn. The alternative of a fixed constant would alter every node with a long list at once, and one number is unlikely to suit every diagram.

The cap also has to leave the open compartment alone. Opening it is how a user asks to see the needs in full, as boxes with short names, so hiding some there would defeat the purpose. I therefore work out an effective limit at the top of the rebuild: Integer.MAX_VALUE when the compartment is open or the cap is negative, and the configured number otherwise. With that single value the loop needs only one comparison and no separate open and closed branches.

Cutting the list before the loop would be shorter, but it would throw away the names of what was cut, and a bare "+7" tells the reader very little. So the loop still visits every need and still looks up its descriptor. Once the limit is reached, it appends the need's tooltip text to a builder, one name per line, and counts it instead of adding a figure. To make that possible I compute the tooltip text once, ahead of the branch. It is the same string as today: the descriptor's name, or the raw ID, with a space on each side.

Take twelve needs on a closed node. Today the loop adds twelve circles. With the cap at 5 it adds five circles, in list order, then one label reading "+7" whose tooltip has seven lines. With no cap set, the limit is Integer.MAX_VALUE, the hidden count stays at zero, no label is added, and the children are the same twelve circles as now. If the same capped node is opened, all twelve boxes appear.

The boundary matters too. Five needs under a cap of 5 must give five circles and no marker. The loop tests whether the number drawn already equals the limit before it draws, so the fifth need is still drawn, and the marker is added only when the hidden count is above zero. Six needs give five circles and "+1". That marker saves little over a sixth circle, but making an exception would mean the cap is sometimes exceeded, and I prefer a rule that can be stated in one sentence. A null list returns before any of this and leaves the compartment empty, as now.

Needs without a descriptor deserve a check of their own, since the "?" entry is the only sign that an ID is unknown. If such a need falls past the cap, it is counted like the others and its raw ID appears in the marker's tooltip, so the information is still reachable. For an unknown ID "X9" in a hidden position, the tooltip gets a line with X9 on it, the same text its own circle would have carried.

The marker is a plain draw2d Label in the small font the class already has for needs, with black text. It will probably be taller than a circle, and the flow layout as configured sets only the major alignment, so text and dots could sit unevenly in a row. I set the minor alignment to centre as well. That should not move existing rows, because a compartment holds either only boxes or only circles, and entries of equal height have no slack to be centred in.

The new setter follows the pattern of the open flag: it returns early when the value is unchanged, and otherwise stores it, rebuilds, revalidates and repaints. The order matters, since the rebuild reads the field. The class comment says which changes trigger a rebuild and what a closed need looks like, so both statements have to mention the cap.

A test should pin down the child count of the compartment and the last child's text for a list shorter than the cap, equal to it and longer than it, and for caps of 0 and -1. It should also set a cap, open the node and close it again, expecting every box and then the capped circles. One unknown ID past the cap, checked through the marker's tooltip, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Draws a node figure that wraps an inner named node supplied by a subclass, with a compartment of
  * element needs directly below it. When closed, each need appears as a small filled circle in its
- * colour; when open, it appears as a labelled box with a coloured border. Changing the need list
- * or the open flag rebuilds the compartment's children, then revalidates, so CustomLayout
+ * colour, and needs past an optional limit are summed up in a "+n" marker; when open, every need
+ * appears as a labelled box with a coloured border. Changing the need list, the open flag or the
+ * limit rebuilds the compartment's children, then revalidates, so CustomLayout
  * recentres the node above the compartment. Label and connection-anchor calls go straight to the
  * inner node.
  */
@@ -58,6 +59,11 @@
 
 	private boolean open = false;
 
+	/**
+	 * Number of circles drawn while the compartment is closed; negative means no limit.
+	 */
+	private int maxClosedElementNeeds = -1;
+
 	private List<ElementNeed> elementNeeds = null;
 
 	public AbstractNodeWithElementNeedV1() {
@@ -73,6 +79,8 @@
 		FlowLayout flc = new FlowLayout();
 		flc.setStretchMinorAxis(false);
 		flc.setMajorAlignment(0);
+		// Keeps the circles level with the text of the "+n" marker.
+		flc.setMinorAlignment(FlowLayout.ALIGN_CENTER);
 		secNeedsContainer.setLayoutManager(flc);
 
 		add(secNeedsContainer);
@@ -90,6 +98,21 @@
 		repaint();
 	}
 
+	/**
+	 * Limits how many needs the closed compartment draws as circles. The needs beyond the limit
+	 * are summed up in a "+n" marker whose tooltip names them. Zero shows only the marker; a
+	 * negative value, the default, shows every need. An open compartment is never limited.
+	 */
+	public void setMaxClosedElementNeeds(int maxClosedElementNeeds) {
+		if (this.maxClosedElementNeeds == maxClosedElementNeeds)
+			return;
+
+		this.maxClosedElementNeeds = maxClosedElementNeeds;
+		updateCompartment();
+		revalidate();
+		repaint();
+	}
+
 	public void setCompartmentOpen(boolean open) {
 		if (this.open == open)
 			return;
@@ -109,15 +132,39 @@
 		if (this.elementNeeds == null)
 			return;
 
+		// Only circles are limited; the boxes of an open compartment are always all drawn.
+		int limit = open || maxClosedElementNeeds < 0 ? Integer.MAX_VALUE : maxClosedElementNeeds;
+		int drawn = 0;
+		int hidden = 0;
+		StringBuilder hiddenNames = new StringBuilder();
 		for (ElementNeed d : this.elementNeeds) {
 			ElementNeedDescriptor end = ElementNeedsLoader.INSTANCE.getElementNeedDescriptorByID(d.getElementNeedID());
+			String tooltipName = end != null ? " "+end.getName()+" " : " "+d.getElementNeedID()+" ";
+			if (drawn == limit) {
+				if (hidden > 0)
+					hiddenNames.append("\n");
+				hiddenNames.append(tooltipName);
+				hidden++;
+				continue;
+			}
+			drawn++;
 			// An ID with no descriptor still gets an entry, shown as "?" with black colour and the
 			// raw ID as its tooltip.
 			if (end != null)
-				secNeedsContainer.add(buildElementNeed(end.getShortName(), " "+end.getName()+" ", SWTResourceManager.getColor(end.getColor())));
+				secNeedsContainer.add(buildElementNeed(end.getShortName(), tooltipName, SWTResourceManager.getColor(end.getColor())));
 			else
-				secNeedsContainer.add(buildElementNeed("?", " "+d.getElementNeedID()+" ", SWTResourceManager.getColor(new RGB(0, 0, 0))));
-		}
+				secNeedsContainer.add(buildElementNeed("?", tooltipName, SWTResourceManager.getColor(new RGB(0, 0, 0))));
+		}
+		if (hidden > 0)
+			secNeedsContainer.add(buildHiddenNeedsMarker(hidden, hiddenNames.toString()));
+	}
+
+	private Label buildHiddenNeedsMarker(int hidden, String tooltipNames) {
+		Label marker = new Label("+"+hidden);
+		marker.setFont(ELEMNEED_FONT);
+		marker.setForegroundColor(ColorConstants.black);
+		marker.setToolTip(new Label(tooltipNames));
+		return marker;
 	}
 
 	private Shape buildElementNeed(String name, String tooltipName, Color borderColor) {
